The walk that returns a data model as text in a StringBuffer does not cover every kind of view. A treemap leaves the buffer untouched because its content goes to the log, and title and filters views are treated as unhandled types. Anyone reading the text of a compound result therefore loses those views. Their content should appear in the buffer: the treemap's cube, the title, subtitle and creation time, each recognisable, and the filter string. Treemap content then no longer goes to the log from this walk. Charts still add nothing.

The two-argument walkDataModel promises, in its own description, to return the DataModel string in the StringBuffer. For treemaps it does not keep that promise. The branch for TreemapDataModel calls walkTreemapModel with the model alone, and the comment at the top of the method admits that chart and treemap models go to their logging walkers and add nothing to the buffer. A caller who passes a buffer gets it back unchanged, with no hint that a treemap was there.

Title and filters views fare differently but no better. The buffer overload has no branch for TitleViewDataModel or FiltersViewDataModel, so both drop past the filter control test into the final else, where the message "Unhandled model type for walk model: " is built. Yet walkers for both types exist here and know exactly which fields matter. The knowledge is present; only the route into the buffer is missing.

This matters because the buffer form is the one other code uses to obtain text. DataModelImpl passes its own buffer to it, and the data model service test walks models taken out of compound results the same way. A compound result can probably hold a title or filters view next to a table, so a text form that covers only some of them is a poor basis for comparing or inspecting results.

The plan is to give each of the three walkers a companion that takes a StringBuffer, and to have the buffer dispatch call those companions. That is already the convention: the filter control branch calls walkFilterControlModel with the model and the buffer. Following it keeps the dispatch uniform, and someone holding a treemap can call its walker directly.

One alternative is to have the logging walkers build text and then both log it and append it. That would change how existing log entries are split up, which nobody asks for. Another is to put the field handling directly inside walkDataModel, but the dispatch only chooses a walker today, and inlining would make it the odd place where formatting also happens. Separate companions leave the logging methods exactly as they stand.

For the treemap, the logging walker prints a BEGIN TREEMAP MODEL WALK line and hands getCubeDataModel() to walkCubeModel. The buffer companion does the same through the cube walk that accepts a buffer, then closes with an END TREEMAP MODEL WALK line. The closing line is worth having in text, because the cube's output is nested and a reader needs to see where the treemap stops and the next model starts.

Moving the treemap to the buffer has one visible side effect: the buffer walk no longer writes the treemap to the finest log. I consider that right, since a caller who supplies a buffer asks for text there, and writing both would duplicate a potentially long cube. Anyone who wants the log output can still call the one-argument walker, which keeps its content.

Title views need a decision about labels. The logging walker prefixes the subtitle and the created time with "Title: ", just like the title itself, so three lines look alike. In a text that someone reads or checks against, that is ambiguous, above all when one field is empty and its line is skipped. The buffer version therefore uses "Title: ", "Subtitle: " and "Created time: ". I leave the log wording alone, because this work concerns the buffer.

Take a title view with title "Sales", a null subtitle and created time "10:15". Under the present dispatch it matches no branch and only the unhandled-type message is formed, which carries whatever the model's string form happens to be. Under the new lines the buffer receives a BEGIN TITLE MODEL WALK line, "Title: Sales", "Created time: 10:15" and an END TITLE MODEL WALK line, with nothing for the subtitle.

Filters views have a single field, the display string. With a display string of "Year = 2010", the new walker writes a begin line, "Filter string: Year = 2010" and an end line. With an empty display string it writes just the two marker lines. I want the markers even then, because otherwise a filters view with no filters would leave no trace, which is the very weakness treemaps have today.

The order of the branches deserves care. I add the title and filters tests after the FilterControlDataModel test rather than before it, so that any model the present branches accept keeps its route, even if some class should happen to satisfy two of the tests. Only models that would otherwise reach the unhandled branch can arrive at the new ones. A type that is still unknown falls through to the same message as before.

Null handling inside the companions follows what the buffer walkers probably all do: a null buffer ends the walk with a finest entry, and a null model writes a short marker such as " Null TreemapDataModel". The dispatch never passes a null model to them, because instanceof is false for null, so those guards serve direct callers. A treemap whose cube is null is passed on as it is, and the cube walk most likely writes its own null marker between the begin and end lines.

Charts stay as they are. Their branch keeps calling walkDVTChartModel without a buffer, and deciding what a chart's text should contain is a separate question with no existing output to follow. The comment at the head of the dispatch has to change, though, since it currently groups treemaps with charts, and the description of the method should say which kinds of model reach the buffer so that a silent chart does not surprise anyone.

A test should pin the buffer content for each kind: a treemap whose text contains the cube between its markers, a title view with all three fields and one with a missing field, and a filters view with and without a display string. Each should also assert that the unhandled-type message is absent. A chart walk that leaves the buffer empty is worth a case too, so that the remaining gap stays deliberate, and callers that walk cubes or lists should see the same text as now because their branches are not involved.

@@ -57,7 +57,10 @@
    }
 
    /**
-    * Same as the one above except this one returns the DataModel string in the StringBuffer
+    * Same as the one above except this one returns the DataModel string in the StringBuffer.
+    * Cube, list, treemap, title, filters view and filter control models are written into the
+    * buffer. Chart models add nothing to it.
+    * 
     * @param model DataModel to be walked
     * @param stringBuffer StringBuffer to keep a String representation of the DataModel
     * @throws BISvsException
@@ -65,8 +68,8 @@
 
    public static void walkDataModel(DataModel model, StringBuffer stringBuffer) throws BISvsException
    {      
-      // The branch order follows the overload above for the same reason. Chart and treemap models
-      // go to their logging walkers, so they add nothing to the buffer.
+      // The branch order follows the overload above for the same reason. Chart models go to their
+      // logging walker, so they add nothing to the buffer.
       if (model instanceof LogicalCubeDataModel)
          walkLogicalCubeModel((LogicalCubeDataModel)model, stringBuffer);
       else if (model instanceof CubeDataModel)
@@ -76,9 +79,13 @@
       else if(model instanceof DVTChartDataModel)
          walkDVTChartModel((DVTChartDataModel)model);
       else if (model instanceof TreemapDataModel)
-         walkTreemapModel((TreemapDataModel)model);
+         walkTreemapModel((TreemapDataModel)model, stringBuffer);
       else if (model instanceof FilterControlDataModel)
     	  walkFilterControlModel((FilterControlDataModel)model, stringBuffer);
+      else if (model instanceof TitleViewDataModel)
+         walkTitleModel((TitleViewDataModel)model, stringBuffer);
+      else if (model instanceof FiltersViewDataModel)
+         walkFiltersModel((FiltersViewDataModel)model, stringBuffer);
       else
       {
          String errStr = "Unhandled model type for walk model: " + model;
@@ -866,6 +873,31 @@
       walkCubeModel(model.getCubeDataModel());
    }
    
+   /**
+    * Same as the one above but writes the treemap content into the StringBuffer
+    * @param model   TreemapDataModel to be walked
+    * @param stringBuffer
+    * @throws BISvsException
+    */
+   public static void walkTreemapModel(TreemapDataModel model, StringBuffer stringBuffer) throws BISvsException
+   {
+      if (stringBuffer==null){
+         logger.finest(" Null StringBuffer has been sent to retrive the DataModel");
+         return;
+      }
+      if (model==null)
+      {
+         stringBuffer.append(" Null TreemapDataModel");
+         return;
+      }
+      stringBuffer.append(LINE_SEP + "	BEGIN TREEMAP MODEL WALK");
+      
+      // The wrapped cube model is written between the treemap markers.
+      walkCubeModel(model.getCubeDataModel(), stringBuffer);
+      
+      stringBuffer.append(LINE_SEP + "	END TREEMAP MODEL WALK");
+   }
+   
    public static void walkTitleModel(TitleViewDataModel model) throws BISvsException
    {
 	   if (model==null)
@@ -885,6 +917,38 @@
 		   }
    }
    
+   /**
+    * Same as the one above but writes the title fields into the StringBuffer. Each field has its
+    * own label, so the subtitle and the created time can be told apart from the title.
+    * @param model   TitleViewDataModel to be walked
+    * @param stringBuffer
+    * @throws BISvsException
+    */
+   public static void walkTitleModel(TitleViewDataModel model, StringBuffer stringBuffer) throws BISvsException
+   {
+	   if (stringBuffer==null){
+		   logger.finest(" Null StringBuffer has been sent to retrive the DataModel");
+		   return;
+	   }
+	   if (model==null)
+	   {
+		   stringBuffer.append(" Null TitleViewDataModel");
+		   return;
+	   }
+	   // The markers are written even when every field is empty, so the view is never lost.
+	   stringBuffer.append(LINE_SEP + "	BEGIN TITLE MODEL WALK");
+	   if (model.getTitle()!= null && !(model.getTitle().isEmpty())){
+		   stringBuffer.append(LINE_SEP + "	Title: " + model.getTitle());
+		   }
+	   if (model.getSubTitle()!= null && !(model.getSubTitle().isEmpty())){
+		   stringBuffer.append(LINE_SEP + "	Subtitle: " + model.getSubTitle());
+		   }
+	   if (model.getCreatedTime()!= null && !(model.getCreatedTime().isEmpty())){
+		   stringBuffer.append(LINE_SEP + "	Created time: " + model.getCreatedTime());
+		   }
+	   stringBuffer.append(LINE_SEP + "	END TITLE MODEL WALK");
+   }
+   
    public static void walkFiltersModel(FiltersViewDataModel model) throws BISvsException
    {
 	   if (model==null)
@@ -900,4 +964,29 @@
 		   }
    }
    
+   /**
+    * Same as the one above but writes the filter string into the StringBuffer
+    * @param model   FiltersViewDataModel to be walked
+    * @param stringBuffer
+    * @throws BISvsException
+    */
+   public static void walkFiltersModel(FiltersViewDataModel model, StringBuffer stringBuffer) throws BISvsException
+   {
+	   if (stringBuffer==null){
+		   logger.finest(" Null StringBuffer has been sent to retrive the DataModel");
+		   return;
+	   }
+	   if (model==null)
+	   {
+		   stringBuffer.append(" Null FiltersViewDataModel");
+		   return;
+	   }
+	   // A view without filters still writes its markers.
+	   stringBuffer.append(LINE_SEP + "	BEGIN FILTERS MODEL WALK");
+	   if (model.getDisplayString()!= null && !(model.getDisplayString().isEmpty())){
+		   stringBuffer.append(LINE_SEP + "	Filter string: " + model.getDisplayString());
+		   }
+	   stringBuffer.append(LINE_SEP + "	END FILTERS MODEL WALK");
+   }
+   
 }
